When a role is deleted, its grants are revoked member by member, and the first member whose revocation fails ends the work. Everyone after that member is never tried, and the error reflects only that one failure, so an administrator with several problem members discovers them one delete attempt at a time.

Deleting a role should try every member, and one failure must not shield the rest. If any grant is left, the delete must still be refused with IAM-0080001 and the first failure as its cause, but the error should also identify every user whose grant remains. If the members cannot be read, nothing should be revoked.

On a DELETE, `execute` hands the role key to `revokeGrants` and returns an empty result once that comes back. `revokeGrants` walks the role's `members` relations and runs one RoleUser DELETE orchestration for each. The whole loop sits inside a single `try`, so an exception from any member leaves the loop, and the `catch` turns it into an `EventFailedException` with the code IAM-0080001.

That placement of the `try` is the cause of the trouble. Refusing the delete is right, because a role that still has grants should not go away underneath them. What is wrong is that the outcome for the later members depends on where the bad one happens to fall in the relation order. The exception carries one cause and says nothing of members that were never reached.

Take role 40 with members 7, 8 and 9, where revoking from 8 fails. Under the present lines, 7 is revoked, 8 throws, and 9 is never tried. Under the new lines 7 and 9 are both revoked, 8 is recorded, and the delete is refused with 8's exception as the cause and an attached entry reading "Role 40 was not revoked from user 8".

Now let both 7 and 9 fail. Today the first attempt stops at 7 and mentions nothing else; only after 7 is repaired does a second attempt get as far as 9. With the change, the first attempt revokes 8, and the refusal names 7 and 9 together, with 7's exception as the cause. The administrator can deal with both before trying again.

So I move the `try` inside the loop, around the work for one member. The orchestration itself stays as it is: the same participants, the same two parameters, the same call to `EntityOperations.run`. Only what happens after a failure differs. It is recorded and the loop goes on, and once every member has had its turn a recorded failure leads to the exception.

The other direction I consider is all or nothing: granting the role back to those already revoked when a later member fails. I decide against it. It would need a create orchestration for RoleUser, whose required parameters these lines do not establish, and a re-grant can fail too, which leaves a worse state to explain. Someone deleting a role wants the grants gone, so getting further towards that is the more useful result.

For the report I keep the shape that exists. The code, the message from `LRB.DEFAULT` and the two null arguments remain, and the direct cause is still the first exception raised. Code that unwraps the cause therefore finds the same kind of thing as before. Replacing the cause with a new summary exception would be tidier to read but would break that expectation for no real gain.

The full list goes into the suppressed exceptions of the `EventFailedException`, which the Java platform prints along with the stack trace. Each entry is an `IllegalStateException` that names the role key and the user key and has the member's own exception as its cause. I include the first failure there as well, so the suppressed entries alone are the complete list and nobody has to merge them with the cause. Wrapping also means I do not rely on the underlying exception mentioning the user.

I also separate reading the members from revoking them. At present the `for` header calls `findRelation` and the body starts deleting the very relations it is iterating over. Collecting the user keys first gives a fixed list to work from, whatever kind of collection the entity manager returns. It also settles the line between the two sorts of failure: if reading breaks, there is no dependable member list, so the delete is refused before anything is revoked. Today a relation that cannot be read halfway through would stop the work after some revocations had already run.

A reading failure uses the same IAM-0080001 exception with the reading exception as its cause and no attached entries, since no member was tried. Both paths build the exception through one small helper, so the code and message stay in a single spot. The helper takes its cause as an `Exception`, the type passed to that constructor today, which is why I keep the first failure in its own variable instead of taking it back out of a wrapper as a `Throwable`.

Some details stay deliberately unchanged. The user key is derived exactly as now, from an `Entity`'s ID or else the string form of the value. I keep the keys in a list and not a set, so the order of the relations is preserved and a user appearing twice is still processed twice. A role without members yields an empty list, no failures and a normal return. When every revocation succeeds, the same orchestrations run in the same order as today.

One thing still has to be checked against the platform: whether a failed RoleUser orchestration dooms a transaction shared with the rest of the delete. If it does, the later members would probably fail too, and the successful revocations would probably be undone along with the refused delete. The refusal would still be correct in that case, though the list of users could hold more names than have a problem of their own. Cost is the other side of trying everyone: a role whose members all fail now takes one attempt per member before it is refused, which I accept.

A test should pin down the middle failure: with members 7, 8 and 9 and 8 failing, orchestrations are attempted for all three, the exception has 8's failure as its cause, and exactly one suppressed entry names user 8. A second case with 7 and 9 failing checks that the cause belongs to 7 and that both users appear in order. A third makes the member lookup throw and checks that no orchestration runs. The comments that describe the stop at the first failure become false, so the file header, the class description and the method comments have to say what now happens.

@@ -1,9 +1,10 @@
 /*
  * Fills in the derived role attributes of a Role orchestration before it runs, writing into the
  * orchestration's own parameter map. On DELETE it instead revokes every existing grant first,
- * running one RoleUser DELETE orchestration per member. A value already present in the parameters
- * is never overwritten. Bulk orchestrations are refused, compensate does nothing and cancel always
- * declines.
+ * running one RoleUser DELETE orchestration per member. Every member is tried; when some grants
+ * cannot be revoked the delete is refused with one exception that names all of their users. A
+ * value already present in the parameters is never overwritten. Bulk orchestrations are refused,
+ * compensate does nothing and cancel always declines.
  */
 package oracle.iam.identity.rolemgmt.impl.handlers;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.iam.identity.exception.RoleGrantRevokeException;
 import oracle.iam.identity.rolemgmt.api.RoleManagerConstants;
@@ -37,7 +39,8 @@
  * attributes) what the role service does around the roles it changes itself: on CREATE it gives
  * the namespace, the unique name and the create and update dates; on MODIFY the unique name of a
  * new name and the update date (values the orchestration already has are kept); on DELETE the
- * role's remaining grants are revoked first, each as a RoleUser DELETE orchestration.
+ * role's remaining grants are revoked first, each as a RoleUser DELETE orchestration, and the
+ * role is only deleted when none of these failed.
  */
 public class RolePreProcessHandler implements PreProcessHandler {
 
@@ -47,7 +50,8 @@
     public EventResult execute(long processId, long eventId, Orchestration orchestration) {
         if ("DELETE".equals(orchestration.getOperation())) {
             // Revocation runs before the delete goes on, and this path adds nothing to the
-            // parameters.
+            // parameters. If any grant could not be revoked this throws, and the delete does not
+            // go on.
             revokeGrants(orchestration.getTarget().getEntityId());
             return new EventResult();
         }
@@ -83,8 +87,42 @@
 
     /**
      * Revokes the role from each user it is granted to, each as a RoleUser DELETE orchestration.
+     * Every member is tried, whatever happened to the ones before it. The failures are then
+     * reported together in one EventFailedException.
      */
     private static void revokeGrants(String roleKey) {
+        // The members are read in full before the first revocation, so the list does not change
+        // under the loop and nothing is revoked when it cannot be read.
+        List<String> userKeys = readMemberKeys(roleKey);
+        Exception firstFailure = null;
+        List<Exception> failures = new ArrayList<Exception>();
+        for (String userKey : userKeys) {
+            try {
+                RelationOrchestration target = new RelationOrchestration("RoleUser");
+                target.addParticipant("role", new ContextAwareString(roleKey));
+                target.addParticipant("user", new ContextAwareString(userKey));
+                Orchestration revoke = new Orchestration("DELETE", true, target);
+                revoke.addParameter(RoleManagerConstants.USER_KEYS_PARAM, new ArrayList<String>(Collections.singletonList(userKey)));
+                revoke.addParameter(RoleManagerConstants.ROLE_KEY_PARAM, roleKey);
+                EntityOperations.run(revoke, "DELETE of RoleUser " + roleKey + "," + userKey, RoleGrantRevokeException::new);
+            } catch (Exception e) {
+                // Only this member keeps its grant; the loop goes on with the next one.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failures.add(new IllegalStateException("Role " + roleKey + " was not revoked from user " + userKey, e));
+            }
+        }
+        if (firstFailure != null) {
+            throw revocationFailed(firstFailure, failures);
+        }
+    }
+
+    /**
+     * Gives the keys of the users the role is granted to, in the order of the relations.
+     */
+    private static List<String> readMemberKeys(String roleKey) {
+        List<String> userKeys = new ArrayList<String>();
         try {
             // Reads the role's members relations, with 0 and -1 as the range bounds. Each user key
             // comes from the user participant, as an Entity's ID or otherwise the value's string
@@ -92,21 +130,13 @@
             for (Relation grant : Platform.getService(EntityManager.class).findRelation(
                      new Entity(RoleManagerConstants.ROLE_ENTITY_NAME, roleKey), "members", null, 0L, -1L, null, null)) {
                 Object user = grant.getParticipants().get("user");
-                String userKey = user instanceof Entity ? ((Entity) user).getID() : String.valueOf(user);
-                RelationOrchestration target = new RelationOrchestration("RoleUser");
-                target.addParticipant("role", new ContextAwareString(roleKey));
-                target.addParticipant("user", new ContextAwareString(userKey));
-                Orchestration revoke = new Orchestration("DELETE", true, target);
-                revoke.addParameter(RoleManagerConstants.USER_KEYS_PARAM, new ArrayList<String>(Collections.singletonList(userKey)));
-                revoke.addParameter(RoleManagerConstants.ROLE_KEY_PARAM, roleKey);
-                EntityOperations.run(revoke, "DELETE of RoleUser " + roleKey + "," + userKey, RoleGrantRevokeException::new);
+                userKeys.add(user instanceof Entity ? ((Entity) user).getID() : String.valueOf(user));
             }
         } catch (Exception e) {
-            // A failure on any member stops the loop and is rethrown as EventFailedException
-            // IAM-0080001 with its cause, so members after it keep their grants and the delete
-            // does not go on.
-            throw new EventFailedException("IAM-0080001", LRB.DEFAULT.getString("IAM-0080001"), null, null, e);
+            // No member was tried yet, so there is no user to name.
+            throw revocationFailed(e, Collections.<Exception>emptyList());
         }
+        return userKeys;
     }
 
     public BulkEventResult execute(long processId, long eventId, BulkOrchestration orchestration) {
@@ -120,4 +150,17 @@
     public boolean cancel(long processId, long eventId, AbstractGenericOrchestration orchestration) {
         return false;
     }
+
+    /**
+     * Builds the EventFailedException IAM-0080001 that refuses the delete. The failures, one for
+     * each grant that is left, are attached as suppressed exceptions.
+     */
+    private static EventFailedException revocationFailed(Exception cause, List<Exception> failures) {
+        EventFailedException failed =
+            new EventFailedException("IAM-0080001", LRB.DEFAULT.getString("IAM-0080001"), null, null, cause);
+        for (Exception failure : failures) {
+            failed.addSuppressed(failure);
+        }
+        return failed;
+    }
 }
